Applying for a transfer drops that row from the list, but the rows behind it then move up by one on the server while the screen keeps counting whole pages. The next load-more therefore skips an entry, and dropping the last row held leaves the no-data view up even when further pages exist. After a row is dropped, the list should fill itself up again while the server may have more, and loading more should carry on from the rows actually held. Other pages already loaded should stay, and a failed fill-up should leave the remaining rows alone.

The list is paged by number. A load-more stores pageIndex in lastPage, adds one to pageIndex and sends that number to the server. A reply for page 1 clears transfers and any later reply is appended. This works as long as the rows held are exactly the first pageIndex times 30 rows of what the server would return now.

The receiver breaks that condition. When a "transfer.apply.change" broadcast names a valid index, it removes the row, notifies the adapter and shows the no-data view if the list is then empty, but it sends no request. The entry has probably also left the server's result, since the screen drops it for that reason. Every entry behind it then sits one position earlier on the server, while pageIndex still claims a full page.

Take a server with 65 entries and page 1 loaded, so 30 rows are held. The user applies for the fifth one and 29 rows remain. Today the next load-more asks for page 2, which now starts at the entry that used to be number 32. The old number 31 has slid onto page 1, so it is never shown until a refresh. Each further dropped row loses another entry in the same way.

The no-data view has a related gap. If the removed row was the last one held, the receiver shows that view without considering hasLoadOver. With more pages on the server the message is simply wrong, and nothing in the receiver goes looking for the missing rows.

The cure I want is to derive the page from the number of rows held. The first missing row has the index transfers.size(), so its page is transfers.size() / 30 + 1. With 30 rows that gives page 2 and with 60 rows page 3, exactly what the increment gives today. With 29 rows it gives page 1, and with 59 rows page 2, which is the page that has come up short.

A page asked for a second time overlaps rows already held, so appending is no longer right. The reply has to replace everything from the start of its page. For page 1 that start is row 0, which is the same full clear as now. For an ordinary load-more with full pages the start equals the list size, so nothing is dropped and the rows are appended as before. One rule covers all the cases.

With 60 rows held and index 40 dropped, 59 rows remain. Under the present lines the list stays at 59 and the next load-more asks for page 3. Under the new lines page 2 is requested at once, rows 30 to 58 give way to the reply, and a full reply brings the list back to 60. Page 1 is untouched, and the next load-more correctly asks for page 3.

I considered two other routes. Calling onRefresh after each broadcast would be shorter, but it throws away every page beyond the first and loses the user's place. Re-requesting the page and appending only unknown entries would need a reliable identity on AtpProduct, and nothing here compares products. Position is already what the broadcast uses, so replacing by position fits.

The fill-up only makes sense while hasLoadOver is false. Once a short page has arrived, every entry is held, and removing one leaves no gap. A broadcast without the extra, or with an index past the end, removes nothing and should not cause a request either. The no-data check keeps running for every such broadcast. If the list is empty the view still appears, and it is hidden again when the fill-up brings rows. If the fill-up fails, the view simply stays.

Overlapping requests need care, because a broadcast can arrive while another reply is outstanding. requestTransfers replaces transferRequest, and only a reply matching the latest one is applied, so a reply that may predate the removal is ignored. If that was a load-more, the short page is filled first and the user scrolls once more for the next one. If it was a refresh, the fill-up must ask for page 1 again, otherwise the refresh would be lost. A small flag set in onRefresh tells the two situations apart.

There is also the error path. onTaskError sets pageIndex to lastPage for any failure, including that of a request which has since been replaced. The surviving reply would then be placed by the wrong page number. Since fill-ups replace open requests more often than before, I want to remember the page sent with the latest request and put pageIndex back to it when the matching reply comes in.

A failed fill-up leaves the remaining rows as they are and does not retry by itself. The next load-more or the next dropped row computes the page from the row count again, so the gap is still closed then. The same computation helps after a failed refresh over a partly filled last page. With 70 rows held, load-more asks for page 3 again and replaces rows 60 to 69, where today it would go on to page 4. An empty reply to a later page now also drops the held rows of that page, so the adapter has to be notified in that case too.

One assumption still has to be checked: that the server leaves an applied entry out of the "1,2" query by the time the broadcast goes out. If it lags behind, the fill-up could bring the dropped row back until the next refresh. FinancialMyFixedActivity creates the fragment with its plain constructor, and that keeps working. The broadcast action, the extra name and the request parameters also stay as they are.

Tests should pin down the page requested and the rows held. From 30 rows, one removal should request page 1, and from 60 rows page 2, with a full reply restoring the count and the first page unchanged. A removal with hasLoadOver set, or with index -1, should send nothing. A removal during a refresh should request page 1. A replaced request that fails late must not change where the newer reply lands, and an ordinary load-more from 30 rows should still ask for page 2 and append.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of AtpProduct entries in one pager tab and drops rows when a
  * "transfer.apply.change" broadcast names them. onRefresh and onLoadMore both keep the current
- * page in lastPage before requesting. onTaskSuccess clears the list on page 1 and appends on later
- * pages, and onTaskError sets pageIndex back to lastPage. The receiver is registered in initViews
- * and unregistered in onDestroy; it removes the row at the index carried in the broadcast and
- * shows the no-data view once the list is empty.
+ * page in lastPage before requesting. onLoadMore works out the next page from the number of rows
+ * held. onTaskSuccess replaces the rows from the start of the answered page onwards, which clears
+ * the whole list on page 1 and appends after full pages, and onTaskError sets pageIndex back to
+ * lastPage. The receiver is registered in initViews and unregistered in onDestroy; it removes the
+ * row at the index carried in the broadcast, shows the no-data view once the list is empty, and
+ * fills the list up again while the server may have more rows.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount.fragment;
 
@@ -32,6 +34,12 @@
 public class MyTransferFragment extends RefreshLazyFragment {
 
     /**
+     * Number of entries in a full page. It turns a row count into a page number and a page number
+     * into the index of its first row.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * TransferAdapter gets this list by reference, and the receiver removes rows from it directly.
      */
     private ArrayList<AtpProduct> transfers = new ArrayList<>();
@@ -41,11 +49,50 @@
     private TransferAppliedReceiver receiver;
 
     /**
+     * The page asked for by transferRequest. An older request that fails late moves pageIndex, so
+     * the reply is placed by this value instead.
+     */
+    private int requestedPage;
+
+    /**
+     * True while a refresh is open. It ends with the matching reply, with any error, or when
+     * onLoadMore sends its own request.
+     */
+    private boolean refreshRunning;
+
+    /**
      * Each call replaces transferRequest, so only the reply to the latest page request is applied.
      */
     private void requestTransfers() {
+        requestedPage = pageIndex;
         transferRequest = RequestFactory.createProductListRequest("", "21", "", "", String.valueOf(pageIndex), "1,2");
         requestData(transferRequest, this, false);
+    }
+
+    /**
+     * Returns the page that holds the first row missing from the list. 60 rows give page 3, while
+     * 59 rows give page 2, because page 2 is one row short.
+     */
+    private int nextPage() {
+        return transfers.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Fills the gap left by a dropped row. The rows behind it have moved up on the server, so the
+     * page that came up short is requested again and onTaskSuccess replaces its rows.
+     */
+    private void topUpTransfers() {
+        // Every row is already held, so a dropped row leaves no gap.
+        if (hasLoadOver) {
+            return;
+        }
+        // An open refresh is sent again for page 1, because its reply may still contain the dropped
+        // row. Any other open request gives way to the page that is short.
+        if (!refreshRunning) {
+            pageIndex = nextPage();
+            lastPage = pageIndex;
+        }
+        requestTransfers();
     }
 
     @Override
@@ -109,9 +156,11 @@
     @Override
     public void onLoadMore() {
         // lastPage keeps the page to return to if this request fails. Moving from page 2 to page 3
-        // stores 2.
+        // stores 2. If page 2 is short of rows, page 2 is requested again.
         lastPage = pageIndex;
-        pageIndex++;
+        pageIndex = nextPage();
+        // This request takes the place of a refresh that is still open.
+        refreshRunning = false;
         requestTransfers();
     }
 
@@ -120,6 +169,7 @@
         // Sets pageIndex to 1 and clears hasLoadOver, keeping the old page in lastPage for
         // onTaskError.
         prepareRefresh();
+        refreshRunning = true;
         requestTransfers();
     }
 
@@ -128,9 +178,11 @@
     public void onTaskError(String errorMsg, BaseResponse response) {
         super.onTaskError(errorMsg, response);
         refreshLayout.setRefreshing(false);
-        // Any failure restores the page saved in lastPage by prepareRefresh or onLoadMore. For example, a failed
-        // refresh started from page 3 returns pageIndex to 3.
+        // Any failure restores the page saved in lastPage by prepareRefresh, onLoadMore or
+        // topUpTransfers. For example, a failed refresh started from page 3 returns pageIndex to 3.
+        // The rows stay as they are, and the next load-more works out its page from their number.
         pageIndex = lastPage;
+        refreshRunning = false;
     }
 
     @Override
@@ -139,22 +191,29 @@
         if (isResponseMatch(transferRequest, response) && response instanceof ProductListResponse2) {
             ProductListResponse2 r = (ProductListResponse2) response;
             List<AtpProduct> cs = r.products;
-            // Page 1 replaces the list, and later pages append to it.
-            if (pageIndex == 1) {
-                this.transfers.clear();
+            // The reply belongs to the page that was asked for, even if an older request has failed
+            // in the meantime and moved pageIndex.
+            pageIndex = requestedPage;
+            refreshRunning = false;
+            // The rows from the start of this page onwards are replaced. Page 1 starts at row 0 and
+            // replaces the list. Page 3 starts at row 60, so with 60 rows held it only appends, and
+            // with 89 rows held it replaces the last 29.
+            int firstRow = (pageIndex - 1) * PAGE_SIZE;
+            if (firstRow < this.transfers.size()) {
+                this.transfers.subList(firstRow, this.transfers.size()).clear();
             }
             // Fewer than 30 entries, or none, marks the last page. A full page of 30 leaves
             // load-more open.
-            if (r.products == null || r.products.size() < 30) {
+            if (r.products == null || r.products.size() < PAGE_SIZE) {
                 hasLoadOver = true;
             }
-            // An empty first page shows the no-data view. An empty later page leaves the rows
-            // already shown.
+            // An empty first page shows the no-data view. An empty later page leaves the rows of
+            // the pages before it.
             if (cs == null || cs.isEmpty()) {
                 if (pageIndex == 1) {
                     showNoData(IApplication.getAppContext().getString(R.string.my_transfer_no_data), R.drawable.fina_transfer);
-                    transferAdapter.notifyDataSetChanged();
                 }
+                transferAdapter.notifyDataSetChanged();
             } else {
                 hideNoData();
                 this.transfers.addAll(cs);
@@ -198,7 +257,8 @@
                 if (transfers != null) {
                     // An index past the end is ignored; for example, index 4 against 3 rows
                     // removes nothing.
-                    if (0 <= item && transfers.size() > item) {
+                    boolean removed = 0 <= item && transfers.size() > item;
+                    if (removed) {
                         transfers.remove(item);
                         transferAdapter.notifyDataSetChanged();
                     }
@@ -207,6 +267,11 @@
                     if (0 == transfers.size()) {
                         showNoData(IApplication.getAppContext().getString(R.string.my_transfer_no_data), R.drawable.fina_transfer);
                     }
+                    // Comes after the check above, so that rows brought by the reply hide the
+                    // no-data view again.
+                    if (removed) {
+                        topUpTransfers();
+                    }
                 }
             }
         }
